The generic module wizard always falls back to the weak bootstrap module type. When the context carries no class definition the module is created as "CMPWeakModule", and the wizard reports "CMPWeakModule" as its class name no matter what. Code that wants the wizard to create some other registered module type by default has no way to ask for it. It would have to copy the whole wizard definition.

Wanted: a way to build the wizard with a chosen default module type. That type is used both for creation and for the reported class name. The existing no-argument construction must behave exactly as it does today.

Today the module type shows up in two places in this class, and both are literal strings. In createObjectImpl the type is the physical name of the context's ClassDefinition when there is one. Otherwise it is "CMPWeakModule", and the module is created through WBProject.createGenericModule(objectName, type). getClassName returns "CMPWeakModule" without any condition, and its comment admits this holds even when the class definition would name something else. The only constructor takes no arguments and passes 50 to the base class. The default is therefore baked in, and nothing outside can reach it.

The gap is plain once the two literals sit side by side. The wizard is generic in everything except the one thing that makes a module generic, its type. A caller that opens this wizard to create a module of a particular strong type, with no ClassDefinition in the context, gets a weak module. The wizard also keeps telling the framework that its class is the weak type. The only way around that is to subclass and override both createObjectImpl and getClassName, which duplicates the creation logic and the cast to WBProject.

I want the default type to be a per-instance setting chosen at construction. I add a private constant holding "CMPWeakModule" so the bootstrap name is written once. I add a final field for the default type. A second constructor takes the default type and does the super( 50 ) call. The existing no-argument constructor delegates to it with the constant. createObjectImpl then uses the field where it used the literal, and getClassName returns the field. A small public getter exposes the chosen default so the rest of the wizard machinery, or a subclass, can read it back without guessing.

A setter, or a protected overridable method, would also work. A setter would let the type change while the wizard is open, after panels may already have used getClassName. That invites the creation path and the reported class name to disagree. Fixing the value at construction keeps them in step for the wizard's lifetime. A constructor argument also matches how the base class is configured, through its constructor. Subclasses can still pass their own type up through the new constructor.

A null argument needs a defined meaning. Passing null to createGenericModule as the type would almost certainly fail later and in a less obvious place. So I treat null as "no preference" and fall back to the bootstrap type. This is the option's own meaning for an absent value, not a guard added for its own sake. It keeps the no-argument and explicit-null cases identical. I leave empty strings alone. That is a caller error I don't want to paper over.

The priority between the class definition and the default stays as it is. When getClassDefinition() returns a definition, its physical name still wins in createObjectImpl. The default only replaces the literal in the cdef == null branch. getClassName keeps its existing asymmetry: it ignores the class definition and reports the default. I also change the comment there so it says "the default module type" instead of "the bootstrap type name". Making getClassName follow the class definition would be a separate behavioural change that the wizard framework may depend on, so I do not take it on here.

Take two examples. With new GenericModuleWizardDefinition(), no class definition and the name "M1", the current code calls createGenericModule("M1", "CMPWeakModule") and getClassName returns "CMPWeakModule". After the change it does exactly the same, because the no-argument constructor passes the constant holding that same string. With new GenericModuleWizardDefinition("MyModuleType") and no class definition, the call becomes createGenericModule("M1", "MyModuleType") and getClassName returns "MyModuleType". If a class definition whose physical name is "OtherType" is present, creation uses "OtherType" in both cases, and getClassName still returns the default.

Nothing else in the class needs to move. The summary panel reads the strong type name from the created object, so it already shows whatever type was really created. The welcome page, the name panel and the NLS lookups do not touch the type. The inline comments beside the two uses have to be reworded, because "bootstrap weak module type" and "use bootstrapclass by default" are no longer always true. I also extend the class-level comment so the option is discoverable.

A test should pin down three things. The no-argument construction reports "CMPWeakModule" from both getClassName and getDefaultModuleType. An explicit type is reported from both methods and passed to createGenericModule when the context has no class definition. A null argument behaves like the no-argument form. A fourth check worth having: when a class definition is present, its physical name still takes precedence during creation, whatever the default is. That confirms the option did not disturb the existing priority.

@@ -16,18 +16,47 @@
 import oracle.wh.ui.owbcommon.OWBWizardWelcomePage;
 
 /**
- * This class allows a generic module object to be created 
+ * This class allows a generic module object to be created. The module type used when the
+ * context carries no class definition can be chosen at construction; it defaults to the
+ * bootstrap weak module type.
  */
 public class GenericModuleWizardDefinition extends OWBWizardDefinition {
+
+  /**
+   * The bootstrap module type used when no other default is given
+   */
+  private static final String BOOTSTRAP_MODULE_TYPE = "CMPWeakModule";
+
+  /**
+   * The module type used when the context has no class definition
+   */
+  private final String defaultModuleType;
 
   //
   // PUBLIC INSTANCE METHODS
   //
 
   public GenericModuleWizardDefinition() {
+    this( BOOTSTRAP_MODULE_TYPE );
+  }
+
+  /**
+   * Creates the wizard with the module type to use when the context has no class
+   * definition. A null type means the bootstrap weak module type.
+   */
+  public GenericModuleWizardDefinition( String defaultModuleType ) {
     // All generic wizard and property definitions pass the same value, 50, to the base
     // constructor.
     super( 50 );
+    this.defaultModuleType = defaultModuleType == null ? BOOTSTRAP_MODULE_TYPE :
+                                                         defaultModuleType;
+  }
+
+  /**
+   * Retrieve the module type used when the context has no class definition
+   */
+  public String getDefaultModuleType() {
+    return defaultModuleType;
   }
 
   //
@@ -40,10 +69,10 @@
   protected WBElement createObjectImpl( String objectName ) 
         throws CMPException {
     ClassDefinition cdef = getClassDefinition();
-    // Without a class definition in the context, the module is created as the bootstrap weak
-    // module type.
-    String type = cdef == null? "CMPWeakModule" :
-        cdef.getPhysicalName();  // use bootstrapclass by default
+    // Without a class definition in the context, the module is created as the default module
+    // type given at construction, which is the bootstrap weak module type unless overridden.
+    String type = cdef == null? defaultModuleType :
+        cdef.getPhysicalName();  // use the default module type otherwise
     // Modules are created in a project, so the context must instantiate a WBProject, or this cast
     // throws ClassCastException.
     return ((WBProject)getContext().instantiate()).
@@ -62,9 +91,9 @@
    * Retrieve the object class name
    */
   public String getClassName() {
-    // Fixed to the bootstrap type name even when the class definition would give another physical
-    // name.
-    return "CMPWeakModule";
+    // The default module type given at construction, even when the class definition would give
+    // another physical name.
+    return defaultModuleType;
   }
 
   /**
